The splash screen's step to the next screen sits inside two nested conditions and a `when` over a plain Boolean, and the pause cleanup of the DRM error dialog is nested in a similar way. The rules for when the app navigates, and for when the dialog reference is dropped, are hard to pick out. Make both read straightforwardly, with exactly the same behaviour.

`launchNextScreen` does its real work three levels deep. It counts `pendingChecks` down, goes on only if the result is 0, then goes on only if the activity is not finishing, and then picks the target with `when (isLoggedIn)`, whose branches are `true` and `else`. Neither outer condition has an `else`, so together they only say "otherwise do nothing". The `when` over a non-null Boolean is an ordinary `if`/`else` in a longer form. In `onPause`, the dialog cleanup wraps a showing check inside a `let`, and the line that clears `drmDialog` sits in that same block, although clearing a reference that is already null changes nothing.

I turn the two outer conditions into one early return, `pendingChecks.decrementAndGet() != 0 || isFinishing`, and write the choice of intent as an `if`/`else` expression. The order of the operands matters: the decrement has a side effect and must come first, so that every call counts down even while the activity is finishing. Testing `isFinishing` first would skip the decrement in that case. For the dialog, `takeIf { it.isShowing }` followed by a safe call to `dismiss()` keeps the showing check, and the assignment of null then stands on its own.

Take the example from the comment, with a signed-in user. The first call brings the counter from 3 to 2. Today the outer `if` is false and nothing happens; afterwards `2 != 0` is true and the method returns. The third call brings it from 1 to 0. Today both conditions pass if the activity is not finishing; afterwards `0 != 0` is false, `isFinishing` is false, and the code goes on to schedule the workers and build the intent for `Gen8MainActivity`. If the activity is finishing at that point, both forms stop without touching `WorkScheduler` or starting anything. A further call would give -1, which is not 0, so it does nothing in either form.

I considered moving the choice of intent into its own method. That choice also schedules or cancels background work, so a method that appears only to build an intent would hide a side effect. Keeping it inline leaves the sequence visible: workers, deep-link data, `startActivity`, `finish`. I also keep the `isShowing` check instead of calling `dismiss()` unconditionally, because whether `ConfirmDialog` tolerates that would still have to be checked.

`NormeRenMain` extends this class and overrides `onCreate`; `launchNextScreen` is private, so nothing changes for it. A test should pin down that the first two calls start nothing, that the third opens the main or the login screen according to `isLoggedIn`, and that a finishing activity starts nothing. For `onPause`, it should cover a showing dialog, one that is no longer showing, and no dialog at all; `drmDialog` ends up null in all three cases.

@@ -153,25 +153,21 @@
     private fun launchNextScreen() {
         // Example: login arrives (3 to 2), DRM OK (2 to 1), timer after three seconds (1 to 0);
         // only that third call navigates.
-        if (pendingChecks.decrementAndGet() == 0) {
-            if (!isFinishing) {
-                val intent = when (isLoggedIn) {
-                    true -> {
-                        // A signed-in user gets background work scheduled; otherwise that work is
-                        // cancelled before the login screen opens.
-                        WorkScheduler.scheduleWorkers(application)
-                        Intent(this, Gen8MainActivity::class.java)
-                    }
-                    else -> {
-                        WorkScheduler.cancelWorkers(application)
-                        Intent(this, LoginActivity::class.java)
-                    }
-                }
-                DeepLinkRouter.copyIntentData(this, intent)
-                startActivity(intent)
-                finish()
-            }
-        }
+        if (pendingChecks.decrementAndGet() != 0 || isFinishing) {
+            return
+        }
+        val intent = if (isLoggedIn) {
+            // A signed-in user gets background work scheduled; otherwise that work is
+            // cancelled before the login screen opens.
+            WorkScheduler.scheduleWorkers(application)
+            Intent(this, Gen8MainActivity::class.java)
+        } else {
+            WorkScheduler.cancelWorkers(application)
+            Intent(this, LoginActivity::class.java)
+        }
+        DeepLinkRouter.copyIntentData(this, intent)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,12 +202,8 @@
         mainHandler.removeCallbacks(timeoutRunnable)
         // The dialog is dismissed and dropped on pause; it reappears only if a later onStart's DRM
         // check fails again.
-        drmDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            drmDialog = null
-        }
+        drmDialog?.takeIf { it.isShowing }?.dismiss()
+        drmDialog = null
     }
 
     override fun onResume() {
